Every chronic-disease app that needs the disclaimer check is wired up by hand in two long if/else chains. The row click handler repeats the same disclaimer-or-launch block for each app name, and the session-data callback repeats an identical H5-opening block for each session key. Adding or renaming an app means touching both chains in step. If the two disagree, a tap quietly opens nothing. I want each app described once, in one place, with the click handling and the session callback both driven from it. What the user sees for every existing app must not change.

Today the row click handler in `MyAdapter.onClick` is a single chain of eight named branches, plus a guard and a fallback. Two branches are native entries, "百得康" and "医百分", and match only when `getAppType()` equals "app". After them comes the empty-URL guard that shows "等待H5接入". Then six H5 entries match by name alone, and a final else opens the entry's URL directly in `H5Activity`. Every named branch has the same shape. It reads a per-app preference flag with "false" as the default. While the flag is "false" it starts `MianzeActivity` with the app name and a URL. Otherwise it launches, which means `launcherBdk()` for the first native entry and `getSessionData(key, url)` for every other entry.

The session-data callback inside `getSessionData` has a second chain keyed on `remoteAppKey`. "YBF" opens the native ECG view. The six keys "NJJK", "XTGG", "MBGL", "KJD", "ANJKW" and "TGJ" each build an `H5Activity` intent that differs only in the local variable name. The URL is always `url + "?sessionData=" + sessionData` and the title is always `title`.

The weakness is that the link between an app name, its preference key and its session key is spread across these two chains. Nothing ties them together except copy and paste. If someone adds an app to the click chain and forgets the callback chain, the session request succeeds and the callback falls through every branch without doing anything. The user gets no screen and no toast. The repetition also hides the one thing that really differs between branches, which is the triple of name, flag key and session key.

My plan is to describe each app once. The description is a small static nested `LaunchRule` holding the display name, whether it is a native entry, the preference key and the session key. The native Bluetooth entry gets a null session key, because it does not go through the session request. An ordered `LAUNCH_RULES` list built with `Arrays.asList` holds the eight rules in the same order as the current chain. That needs a new `java.util.Arrays` import. `List` is already imported.

The click handler then becomes a short sequence that keeps the current order. First it loops over native rules, testing `dto.getAppType().equals("app") && dto.getAppName().equals(rule.appName)` exactly as the current branches do. Next comes the empty-URL guard, unchanged. Then it loops over non-native rules, testing `dto.getAppName().equals(rule.appName)`. Last is the fallback that opens the URL in `H5Activity`. The shared disclaimer-or-launch step moves into one adapter method, `launchWithDisclaimer`. When the flag reads "false" it starts `MianzeActivity` with the rule's name and the given URL. Otherwise it calls `launcherBdk()` when the session key is null, or `getSessionData` with the rule's key and the URL. Native rules are given "" as the URL, which is what the two native branches pass today. H5 rules are given `dto.getAppUrl()`.

One alternative would be a map from app name to rule. I prefer an ordered list for two reasons. The order of checks matters: native entries must win before the empty-URL guard, and that guard must come before the H5 names. The native entries also need the extra `appType` condition, which a plain name lookup would not express. With eight rules, a linear scan costs nothing.

Another alternative would be a separate key set for the callback. That would recreate the two-places problem, so the callback asks the same table instead. A static helper, `isH5SessionKey`, returns true when some non-native rule has that session key. The callback keeps the "YBF" branch exactly as it is, including its comment and the ECG call. Then it opens the H5 page only when `isH5SessionKey(remoteAppKey)` holds. A key with no rule still opens nothing, as today. But every key the click handler can send now comes from the same table the callback consults, so the two cannot drift apart.

The seven copies of the `H5Activity` intent all put `h5_url` and `h5_title` with `title`. They collapse into one activity method, `openH5Page`. The callback uses it with the session URL, and the click fallback uses it with the raw `getAppUrl()`. The extras, their keys and the title value stay identical.

I am careful with exception behaviour. In the current chain, a null `getAppType()` throws on the very first comparison. The new first loop evaluates `rule.nativeApp` first, which is true for the first rule, then calls `dto.getAppType().equals("app")`, so the same null still throws at the same point. A null app name with type "app" throws in both versions on the first native rule. A null name with another type passes the native loop. It reaches the URL guard in both versions, and if a URL is present it throws on the first H5 name comparison in both. Each comparison in the loops has the same receiver and argument as before, so results and failures line up.

Here is one example: an entry named "爱护心" with URL "p" and the flag "aihuxin" set to "true". Today it reaches the fourth named branch and calls `getSessionData("MBGL", "p")`. A successful session answer with data "s" then opens `H5Activity` with `h5_url` "p?sessionData=s" and the page title. With the table, the native loop finds no match, the URL is not empty, and the H5 loop hits the "爱护心" rule. `launchWithDisclaimer` reads "true" and calls `getSessionData("MBGL", "p")`. The callback sees that "MBGL" belongs to a non-native rule and opens the same "p?sessionData=s" page.

A second example is "百得康" with type "app" and the flag "baidekang" unset. Both versions start `MianzeActivity` with `appName` "百得康" and `url` "". If the same entry has type "h5" and an empty URL, both versions skip the native branches and show "等待H5接入".

The comments that described the removed branches need to move with the code. The "Order matters" note moves to the new sequence. The remark that a key matching no branch opens nothing moves into the callback. The remark about direct H5 opening stays on the fallback. The class header still describes the behaviour correctly, and the `title` field still feeds every H5 page, so both stay as they are. Nothing outside the file depends on the removed local intents. The activity is still built from an intent and set up the same way, so existing Robolectric construction keeps working.

A test should pin the dispatch table against today's behaviour. For each of the eight names it should check the started activity, or the session key passed along, with the flag both "false" and something else. It should check that a native name with a non-"app" type and an empty URL gets the toast. It should check that an unknown name with a URL opens `H5Activity` with that exact URL and no session suffix. On the callback side, it should check that each non-native key yields `url + "?sessionData=" + data` and that an unknown key starts nothing.

@@ -55,6 +55,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -111,6 +112,41 @@
      * Sent as the page title with every H5 page this screen opens.
      */
     private String title;
+
+    /**
+     * One rule per named app that shows the disclaimer screen until its preference flag changes.
+     * Native rules match only when the app type is "app" and are tried before the empty-URL test;
+     * the others match by name alone and carry the key that handlerSessiondata answers with an H5
+     * page. A native rule without a key starts the Bluetooth ECG reader instead of asking for
+     * session data. The order here is the order in which a tapped entry is matched.
+     */
+    private static final List<LaunchRule> LAUNCH_RULES = Arrays.asList(
+            new LaunchRule("百得康", true, "baidekang", null),
+            new LaunchRule("医百分", true, "yibaifen", "YBF"),
+            new LaunchRule("血糖高管", false, "xuetanggaoguan", "XTGG"),
+            new LaunchRule("爱护心", false, "aihuxin", "MBGL"),
+            new LaunchRule("念加健康", false, "nianjiajiankang", "NJJK"),
+            new LaunchRule("康健德", false, "kangjiande", "KJD"),
+            new LaunchRule("爱你健康网", false, "ainijiankangwang", "ANJKW"),
+            new LaunchRule("益糖管家", false, "yitangguanjia", "TGJ"));
+
+    /**
+     * Ties a listed app name to its disclaimer preference flag and, when it needs session data,
+     * the key sent with the session request.
+     */
+    private static class LaunchRule {
+        final String appName;
+        final boolean nativeApp;
+        final String prefKey;
+        final String remoteAppKey;
+
+        LaunchRule(String appName, boolean nativeApp, String prefKey, String remoteAppKey) {
+            this.appName = appName;
+            this.nativeApp = nativeApp;
+            this.prefKey = prefKey;
+            this.remoteAppKey = remoteAppKey;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,39 +416,11 @@
                                     .getEcgCtroller();
                             ecgCtroller.openECGView(SecondLevelPageSlowActivity.this, appContext.getUserTel(),
                                     sessionData, "180", "70");
-                        } else if (remoteAppKey.equals("NJJK")) {
-                            // The H5 keys each build the page address by appending the token as a
-                            // query parameter, e.g. url "p" with sessionData "s" becomes
-                            // "p?sessionData=s"; a key matching no branch opens nothing.
-                            Intent intentNian = new Intent(SecondLevelPageSlowActivity.this, H5Activity.class);
-                            intentNian.putExtra("h5_url", url + "?sessionData=" + sessionData);
-                            intentNian.putExtra("h5_title", title);
-                            startActivity(intentNian);
-                        } else if (remoteAppKey.equals("XTGG")) {
-                            Intent intentTang = new Intent(SecondLevelPageSlowActivity.this, H5Activity.class);
-                            intentTang.putExtra("h5_url", url + "?sessionData=" + sessionData);
-                            intentTang.putExtra("h5_title", title);
-                            startActivity(intentTang);
-                        } else if (remoteAppKey.equals("MBGL")) {
-                            Intent intentAihuxin = new Intent(SecondLevelPageSlowActivity.this, H5Activity.class);
-                            intentAihuxin.putExtra("h5_url", url + "?sessionData=" + sessionData);
-                            intentAihuxin.putExtra("h5_title", title);
-                            startActivity(intentAihuxin);
-                        } else if (remoteAppKey.equals("KJD")) {
-                            Intent intentKang = new Intent(SecondLevelPageSlowActivity.this, H5Activity.class);
-                            intentKang.putExtra("h5_url", url + "?sessionData=" + sessionData);
-                            intentKang.putExtra("h5_title", title);
-                            startActivity(intentKang);
-                        } else if (remoteAppKey.equals("ANJKW")) {
-                            Intent intentAini = new Intent(SecondLevelPageSlowActivity.this, H5Activity.class);
-                            intentAini.putExtra("h5_url", url + "?sessionData=" + sessionData);
-                            intentAini.putExtra("h5_title", title);
-                            startActivity(intentAini);
-                        } else if (remoteAppKey.equals("TGJ")) {
-                            Intent intentGuan = new Intent(SecondLevelPageSlowActivity.this, H5Activity.class);
-                            intentGuan.putExtra("h5_url", url + "?sessionData=" + sessionData);
-                            intentGuan.putExtra("h5_title", title);
-                            startActivity(intentGuan);
+                        } else if (isH5SessionKey(remoteAppKey)) {
+                            // Every H5 key in LAUNCH_RULES builds the page address by appending
+                            // the token as a query parameter, e.g. url "p" with sessionData "s"
+                            // becomes "p?sessionData=s"; a key with no rule opens nothing.
+                            openH5Page(url + "?sessionData=" + sessionData);
                         }
                     } else if (msg.contains("权限")) {
                         showShortToast(msg + "");
@@ -446,6 +454,29 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Tells whether a session key belongs to one of the H5 rules in LAUNCH_RULES, so the session
+     * callback answers exactly the keys the row click can send.
+     */
+    private static boolean isH5SessionKey(String remoteAppKey) {
+        for (LaunchRule rule : LAUNCH_RULES) {
+            if (!rule.nativeApp && remoteAppKey.equals(rule.remoteAppKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens H5Activity at the given address with this screen's title.
+     */
+    private void openH5Page(String h5Url) {
+        Intent intent = new Intent(SecondLevelPageSlowActivity.this, H5Activity.class);
+        intent.putExtra("h5_url", h5Url);
+        intent.putExtra("h5_title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -576,98 +607,47 @@
             // name.
             System.out.println(dto.getAppName() + "开始加载时间：" + DateUtil.getDetailDateTime());
             PrintTimeLogUtil.printTime(dto.getAppName() + "开始加载时间：" + DateUtil.getDetailDateTime());
-            // Order matters: the two native "app" entries are checked before the empty-URL test,
-            // so they work with no URL, while any other entry without a URL only shows a toast.
-            if (dto.getAppType().equals("app") && dto.getAppName().equals("百得康")) {
-                // Each app has its own preference flag, read with "false" as the default: while it
-                // stays "false" the MianzeActivity screen is shown with the app name and URL; any
-                // other value goes straight on to launch.
-                if (SharedPreferencesUtil.getPrefString("baidekang", "false").equals("false")) {
-                    Intent intent = new Intent(SecondLevelPageSlowActivity.this, MianzeActivity.class);
-                    intent.putExtra("appName", "百得康");
-                    intent.putExtra("url", "");
-                    startActivity(intent);
-                } else {
-                    launcherBdk();
-                }
-            } else if (dto.getAppType().equals("app") && dto.getAppName().equals("医百分")) {
-                if (SharedPreferencesUtil.getPrefString("yibaifen", "false").equals("false")) {
-                    Intent intent = new Intent(SecondLevelPageSlowActivity.this, MianzeActivity.class);
-                    intent.putExtra("appName", "医百分");
-                    intent.putExtra("url", "");
-                    startActivity(intent);
-                } else {
-                    getSessionData("YBF", "");
-                }
-            } else if (StringUtils.isEmpty(dto.getAppUrl())) {
+            // Order matters: the native "app" rules are checked before the empty-URL test, so
+            // they work with no URL, while any other entry without a URL only shows a toast.
+            for (LaunchRule rule : LAUNCH_RULES) {
+                if (rule.nativeApp && dto.getAppType().equals("app") && dto.getAppName().equals(rule.appName)) {
+                    launchWithDisclaimer(rule, "");
+                    return;
+                }
+            }
+            if (StringUtils.isEmpty(dto.getAppUrl())) {
                 showToast("等待H5接入");
-            } else if (dto.getAppName().equals("血糖高管")) {
-                if (SharedPreferencesUtil.getPrefString("xuetanggaoguan", "false").equals("false")) {
-                    Intent intent = new Intent(SecondLevelPageSlowActivity.this, MianzeActivity.class);
-                    intent.putExtra("appName", "血糖高管");
-                    intent.putExtra("url", dto.getAppUrl());
-                    startActivity(intent);
-                } else {
-                    // Each named H5 app passes its fixed key and its URL, and the key later picks
-                    // the branch in handlerSessiondata.
-                    getSessionData("XTGG", dto.getAppUrl());
-                }
-
-            } else if (dto.getAppName().equals("爱护心")) {
-                if (SharedPreferencesUtil.getPrefString("aihuxin", "false").equals("false")) {
-                    Intent intent = new Intent(SecondLevelPageSlowActivity.this, MianzeActivity.class);
-                    intent.putExtra("appName", "爱护心");
-                    intent.putExtra("url", dto.getAppUrl());
-                    startActivity(intent);
-                } else {
-                    getSessionData("MBGL", dto.getAppUrl());
-                }
-
-            } else if (dto.getAppName().equals("念加健康")) {
-                if (SharedPreferencesUtil.getPrefString("nianjiajiankang", "false").equals("false")) {
-                    Intent intent = new Intent(SecondLevelPageSlowActivity.this, MianzeActivity.class);
-                    intent.putExtra("appName", "念加健康");
-                    intent.putExtra("url", dto.getAppUrl());
-                    startActivity(intent);
-                } else {
-                    getSessionData("NJJK", dto.getAppUrl());
-                }
-            } else if (dto.getAppName().equals("康健德")) {
-                if (SharedPreferencesUtil.getPrefString("kangjiande", "false").equals("false")) {
-                    Intent intent = new Intent(SecondLevelPageSlowActivity.this, MianzeActivity.class);
-                    intent.putExtra("appName", "康健德");
-                    intent.putExtra("url", dto.getAppUrl());
-                    startActivity(intent);
-                } else {
-                    getSessionData("KJD", dto.getAppUrl());
-                }
-            } else if (dto.getAppName().equals("爱你健康网")) {
-                if (SharedPreferencesUtil.getPrefString("ainijiankangwang", "false").equals("false")) {
-                    Intent intent = new Intent(SecondLevelPageSlowActivity.this, MianzeActivity.class);
-                    intent.putExtra("appName", "爱你健康网");
-                    intent.putExtra("url", dto.getAppUrl());
-                    startActivity(intent);
-                } else {
-                    getSessionData("ANJKW", dto.getAppUrl());
-                }
-
-            } else if (dto.getAppName().equals("益糖管家")) {
-                if (SharedPreferencesUtil.getPrefString("yitangguanjia", "false").equals("false")) {
-                    Intent intent = new Intent(SecondLevelPageSlowActivity.this, MianzeActivity.class);
-                    intent.putExtra("appName", "益糖管家");
-                    intent.putExtra("url", dto.getAppUrl());
-                    startActivity(intent);
-                } else {
-                    getSessionData("TGJ", dto.getAppUrl());
-                }
-
+                return;
+            }
+            // Each named H5 app passes its rule's key and its URL, and the key later picks the
+            // H5 path in handlerSessiondata.
+            for (LaunchRule rule : LAUNCH_RULES) {
+                if (!rule.nativeApp && dto.getAppName().equals(rule.appName)) {
+                    launchWithDisclaimer(rule, dto.getAppUrl());
+                    return;
+                }
+            }
+            // Any other entry with a URL opens directly in H5Activity, with no ticket or session
+            // data.
+            openH5Page(dto.getAppUrl());
+        }
+
+        /**
+         * Each app has its own preference flag, read with "false" as the default: while it stays
+         * "false" the MianzeActivity screen is shown with the app name and URL; any other value
+         * goes straight on to launch, through the Bluetooth ECG reader for a rule without a
+         * session key and through getSessionData for every other rule.
+         */
+        private void launchWithDisclaimer(LaunchRule rule, String url) {
+            if (SharedPreferencesUtil.getPrefString(rule.prefKey, "false").equals("false")) {
+                Intent intent = new Intent(SecondLevelPageSlowActivity.this, MianzeActivity.class);
+                intent.putExtra("appName", rule.appName);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            } else if (rule.remoteAppKey == null) {
+                launcherBdk();
             } else {
-                // Any other entry with a URL opens directly in H5Activity, with no ticket or
-                // session data.
-                Intent intent = new Intent(SecondLevelPageSlowActivity.this, H5Activity.class);
-                intent.putExtra("h5_url", dto.getAppUrl());
-                intent.putExtra("h5_title", title);
-                startActivity(intent);
+                getSessionData(rule.remoteAppKey, url);
             }
         }
 
